Parcelling a reservable zone price row spells out the same presence-flag convention separately for every field, once when writing and again when reading. The two sides have to be kept matched by eye. Each field is also read twice while it is written, so a value cleared in between makes writing fail with a NullPointerException after its flag is already in the parcel. Rewrite the parcelling so that the convention is stated in one place and each field is read only once per write. The parcel layout and the restored values must stay exactly as they are.

The write side of this class handles four nullable integers: `reservable_zone_price_id`, `fk_reservable_zone`, `fk_reservable_child` and `cost`. For each one, `writeToParcel` tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. That is one rule written out four times, with small differences in bracing and spacing between the copies. `createFromParcel` then has the inverse rule four more times, as `if (source.readInt() == 0) null else source.readInt()`.

A parcel carries no field names in this scheme, so the reader only works if it consumes exactly as many integers as the writer produced, in the same order. If one of the eight copies drifts, for instance by leaving out a flag, every later field is read from the wrong position, and probably no exception points at the cause. The read arguments are also positional and identical to one another, so nothing in `createFromParcel` says which field each of them fills.

There is a sharper problem in the write branches. Each one looks at the property for the null check and then again in the `!!` expression. The existing comment explains that the compiler cannot smart-cast a `var` here, and the reason is precisely that the property may change between the two reads. If `cost` is 12 at the check and another thread sets it to null before `cost!!`, the present code has already written the flag 1 and then throws a NullPointerException, leaving a parcel that promises a value it does not hold. I do not know that any code does this today, but the `!!` operators are assertions that the class itself cannot back up.

I want the convention to exist once per direction, with the two directions next to each other. Two private extension functions on `Parcel` do that: `writeNullableInt` takes an `Int?` and writes the flag and the optional value, and `readNullableInt` reverses it. Because the value arrives as a function parameter, it is read from the property once, and the null check smart-casts it. All four `!!` operators disappear, and so does the comment that justifies them.

The smallest alternative would be to copy each property into a local `val` inside the existing branches. That cures the double read but keeps four copies of the rule on the write side and four on the read side, which is the larger maintenance cost. Another option is `writeValue` and `readValue` from `Parcel`, which accept null directly. They use their own type tags, however, so the integers in the parcel would differ from what this class produces now. I prefer to keep the layout, since I would otherwise have to check whether anything else depends on it.

The flag values deserve names, because 0 and 1 sit in the same stream as ordinary integers that may also be 0 or 1. I put `ABSENT` and `PRESENT` in the companion object as private constants, used only by the two functions. The reader keeps its present test: a flag equal to 0 means null, and any other flag means that a value follows. Testing for equality with `PRESENT` instead would treat unexpected flags differently, and there is no reason to change that here.

Take the example from the comment, with price id 3, zone 4, child 5 and a null cost. The present lines write 1, 3, 1, 4, 1, 5, 0. With the new lines, the first three calls each write 1 and then their value, and the last one writes only 0, so the sequence is identical. Reading it back gives 3, 4, 5 and null in both cases. The comment about the order therefore remains correct and can stay.

Now take the `cost` that changes from 12 to null during the write. The present lines can put 1 in the parcel and then throw. With the new lines the argument is evaluated once, so the parcel gets either 1, 12 or just 0, depending on which value that single read sees, and both results are readable. This does not make the whole row a consistent snapshot: two different fields can still come from before and after a concurrent update. Locking would be a different task, and I leave it alone.

On the read side I use named arguments for the four constructor parameters. Kotlin evaluates arguments in the order in which they appear at the call, so keeping them as price id, zone, child, cost preserves the order in which the integers are consumed. The names also make the list directly comparable with the four write calls, so a swapped pair would be easy to spot in review.

Callers should see no other difference. `ReservableInfos` holds these rows in a nullable `ArrayList<ReservableZonePriceInfo>`, and that declaration depends neither on the helpers nor on the constants, which are all private. `CREATOR` keeps its name, its `@JvmField` annotation and its type. The header comment describes how the two sides share the flag convention, so I reword it to mention the common helpers.

A test should pin the raw integers as well as the round trip, because a round trip alone would still pass if both directions changed together. One case writes 3, 4, 5 and null and expects exactly 1, 3, 1, 4, 1, 5, 0. An all-null row should give four zeros, and a row whose `cost` is 0 should come back as 0 and not null, since the flag and the value are then different integers. Finally, writing two rows in succession and reading both back shows that each read stops exactly where the next row begins.

@@ -1,7 +1,8 @@
 /*
  * Holds one price row for a reservable zone, with Gson mapping upper-case JSON keys onto four
- * nullable integers, and makes the row Parcelable. writeToParcel turns each field into a presence
- * flag followed by an optional value, and CREATOR reads them back in the same order.
+ * nullable integers, and makes the row Parcelable. writeToParcel and CREATOR handle the fields in
+ * the same order and share one pair of helpers, which store a field as a presence flag followed by
+ * an optional value.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -47,45 +48,27 @@
         // The order is price id, zone, child, cost; with cost null and the others 3, 4 and 5, the
         // parcel holds 1, 3, 1, 4, 1, 5, 0.
         with(parcel) {
-            if (reservable_zone_price_id == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // The !! is needed because a var property cannot be smart-cast after the null
-                // check above.
-                writeInt(reservable_zone_price_id!!)
-            }
-            if (fk_reservable_zone == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(fk_reservable_zone!!)
-            }
-            if (fk_reservable_child == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fk_reservable_child!!)
-            }
-            if (cost == null) {
-                writeInt(0)
-
-            } else {
-                writeInt(1)
-                writeInt(cost!!)
-            }
+            writeNullableInt(reservable_zone_price_id)
+            writeNullableInt(fk_reservable_zone)
+            writeNullableInt(fk_reservable_child)
+            writeNullableInt(cost)
         }
     }
 
     companion object {
+        // Presence flags that precede every nullable int in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReservableZonePriceInfo> {
             override fun createFromParcel(source: Parcel): ReservableZonePriceInfo =
                 ReservableZonePriceInfo(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    // Arguments are evaluated as listed, so this must stay the order of writeToParcel
+                    reservable_zone_price_id = source.readNullableInt(),
+                    fk_reservable_zone = source.readNullableInt(),
+                    fk_reservable_child = source.readNullableInt(),
+                    cost = source.readNullableInt()
                 )
 
             override fun newArray(size: Int): Array<ReservableZonePriceInfo?> =
@@ -93,6 +76,20 @@
         }
 
         fun get(mCallback: (Boolean, String) -> Unit) {}
+
+        // Taking the value as a parameter means the property is read only once per write
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: any flag other than ABSENT is followed by a value
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == ABSENT) null else readInt()
     }
 
 }
